When the post editor creates a post, its host learns the new bowl's id only through a callback held in memory on that one editor instance. If the system recreates the screen while the editor is open, for example on rotation, the callback is gone. The editor still closes after a successful post, but the host never hears about it and cannot open the new bowl. Let a host opt in to receiving the new bowl's id even when the editor and the host have been recreated in between. Hosts that do not opt in must see no difference.

Today a successful post has exactly one way out of the sheet. On PostEditorEvent.PostCreated, handleEvent runs onPostAction?.invoke(event.bowlId) and then dismiss(). The property behind that call starts as null and is filled only by setOnPostAction, and its own comment admits that it lives in memory and that a fragment recreated from saved state has no callback until someone sets it again.

That gap is easy to fall into. The parent navigation activity builds the sheet with newInstance, calls setOnPostAction with a lambda that navigates to the bowl details, and shows it through its support fragment manager. After a rotation the fragment manager rebuilds the sheet itself, so none of those calls happen on the new instance. The safe call on a null onPostAction then does nothing, the sheet dismisses, and the user stays where they were with no sign of the bowl they just made.

The lambda cannot be saved, since it captures the old host. One remedy would be to have every host find the restored sheet by tag and call setOnPostAction again. That works, but it leaves each host to remember a fragile step and to know the tag. What does survive is the arguments Bundle, which already carries the params for that very reason. So I put a small string there, a requestKey, and let the platform's fragment result mechanism carry the id. The listener belongs to the host and is registered afresh each time the host is created, so it never depends on which sheet instance is alive.

I make this opt-in through an optional second parameter of newInstance that defaults to null. Publishing a result unconditionally would be shorter, but a fragment manager keeps a result nobody has claimed, and a listener added later under the same key would then receive an old bowl id. With no key, publishPostCreatedResult returns at once and nothing is stored. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form available to any Java caller.

Hosts also need a way to read the result without knowing how the Bundle is laid out. I add setPostCreatedListener to the companion object. It takes the fragment manager, the key, a lifecycle owner and a block that receives the bowlId, the same shape as the existing callback. The key of the value inside the Bundle stays private next to EXTRA_PARAMS, so the writing and the reading side cannot drift apart in separate files.

Take a post whose bowlId is "42", created after a rotation. Under the present lines onPostAction is null, the invoke is skipped, dismiss() runs and "42" is lost. With a sheet opened as newInstance(params, "new_post") and a listener registered under "new_post" in the host's onCreate, the restored arguments still hold "new_post", the result carries "42", and the block is called with "42" before the sheet closes. With newInstance(params) and a callback set on a sheet that was never recreated, the callback gets "42" as it does now and no result is published.

The fragment manager matters. The sheet publishes through parentFragmentManager, which is the one it was shown with. An activity that shows it with supportFragmentManager has to listen on that one, while a fragment that shows it with childFragmentManager has to listen on its child manager. Listening on the wrong one would fail silently, so the comment on the listener function says it plainly.

If a host both sets the callback and passes a key, both fire on an instance that was not recreated. I considered letting one suppress the other, but silently ignoring a callback somebody set is a worse surprise than calling both, so I keep them independent and state in the comments that a host should pick one. The order stays as it is: the id goes out first, then the sheet is dismissed. If the listener's owner is not started at that moment, the manager holds the result until it is.

The fragment result calls need androidx.fragment 1.3 or later. The project very probably has that, given the other androidx features in use, but the resolved version still has to be checked. Moving the existing hosts over to the new route is separate work; until then they behave as they do now, lost callback included.

Tests should pin down four things: a sheet with a key delivers the id to a started listener; the same holds after the hosting scenario is recreated before PostCreated is handled; a sheet without a key leaves a listener uncalled while its callback still gets the id; and the sheet dismisses in each of those cases.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -72,7 +74,8 @@
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
      * Held only in memory, so a fragment recreated from saved state has no callback until
-     * setOnPostAction is called again.
+     * setOnPostAction is called again. Hosts that need the bowlId after recreation pass a
+     * requestKey to newInstance instead.
      */
     private var onPostAction: ((bowlId: String) -> Unit)? = null
 
@@ -208,9 +211,10 @@
             is PostEditorEvent.ShowSnackbar -> showSnackbar(event.messageRes)
 
             is PostEditorEvent.PostCreated -> {
-                // The callback receives the new bowlId before the sheet closes; with no callback
-                // set, the sheet still dismisses.
+                // The callback and the fragment result both carry the new bowlId before the sheet
+                // closes; with neither set up, the sheet still dismisses.
                 onPostAction?.invoke(event.bowlId)
+                publishPostCreatedResult(event.bowlId)
                 dismiss()
             }
         }
@@ -271,21 +275,61 @@
         super.onDestroy()
     }
 
+    /**
+     * Does nothing unless newInstance was given a requestKey. The result goes to the fragment
+     * manager that shows this sheet, which keeps it until a listener for the key is started.
+     */
+    private fun publishPostCreatedResult(bowlId: String) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_BOWL_ID to bowlId)
+        )
+    }
+
+    /**
+     * The block belongs to this instance only. It is called in addition to any fragment result, so
+     * a host should use either this or a requestKey, not both.
+     */
     fun setOnPostAction(block: (bowlId: String) -> Unit) {
         this.onPostAction = block
     }
 
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+        private const val RESULT_BOWL_ID = "result_bowl_id"
 
         /**
          * Params are stored as a Parcelable in arguments, so they survive fragment recreation and
-         * are read back in onCreate.
+         * are read back in onCreate. The optional requestKey is stored the same way; with it, the
+         * new bowlId is also delivered to the listener set by setPostCreatedListener.
          */
-        fun newInstance(params: PostEditorParams) = PostEditorBottomSheetFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            params: PostEditorParams,
+            requestKey: String? = null
+        ) = PostEditorBottomSheetFragment().apply {
             arguments = bundleOf(
-                EXTRA_PARAMS to params
+                EXTRA_PARAMS to params,
+                EXTRA_REQUEST_KEY to requestKey
             )
         }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the sheet
+         * and the requestKey given to newInstance. The block then receives the bowlId even if the
+         * sheet was recreated while open.
+         */
+        fun setPostCreatedListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            block: (bowlId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_BOWL_ID)?.let(block)
+            }
+        }
     }
 }
